The payment graph is assembled by writing each part to a field of `PaymentComponent` and reading many of those fields back as inputs for later parts. That only works while the statements stay in exactly the right order, and nothing checks the order. If a step ends up above the one that fills its field, the code still compiles and the payment screen gets a broken graph. We want such a mistake to be rejected at compile time. The finished component must keep the same fields, the same shared instances and the same behaviour for its callers.

The lazy block creates an empty `PaymentComponent` and uses it for two jobs at once. It is the result handed to callers, and it is also the scratch space through which one construction step passes its output to the next. The second job is the problem. `component.dispatchersProvider` is written once and then read as an argument in three separate places, and every one of those reads is correct only because the write happens to stand higher up in the block.

The present order is right, so I am not chasing a failure that occurs on every launch. The defect is that the correctness of the wiring depends on statement order, and neither the types nor the compiler know about it. The header comment says that the order of assignments matters, and the comment above `val getDelivery = component.getDelivery` warns that moving the block would read fields not yet set. Those comments describe a rule that the code itself can enforce.

A read of a field is valid Kotlin anywhere after `component` exists, whether or not the field has been filled. What an early read yields depends on how `PaymentComponent` declares its fields, which still has to be checked. A `lateinit` property throws on the early read. A nullable or platform-typed field probably hands null to a factory constructor, and the failure then surfaces later, when that factory is asked for its value, far from the misplaced statement.

Take the referral step as a concrete case. Suppose someone moves the assignment of `component.referralProvider` above `component.dispatchersProvider = ...`, along with the `serverDataSource` declaration it needs. Under the present lines this still compiles, and `GetWebHostFactory.create` receives whatever the unset field yields. Under the new lines the argument is the local `dispatchersProvider`, which does not exist at that point, so the compiler reports an unresolved reference and the mistake never reaches a device.

The remedy is to pass parts along as local `val`s and to treat the component purely as output. Kotlin does not allow a local to be used before its declaration, so every dependency between two steps becomes something the compiler verifies. Each result that is needed again gets a local, the matching field is filled right after it, and every constructor argument refers to the local. Once that is done, nothing in the construction reads a field of `component` any more.

The block already does half of this. `paymentDetailsProvider` is a local that is copied to its field and then passed directly to `IsPaymentSuccessFactory`, and `deliveryDataSource` goes into `DeliveryProvider` in the same way. The remaining steps are the inconsistent ones, because they write straight to a field and leave their consumers to read it back. Extending the existing convention keeps the style uniform and introduces no new helper or concept.

I considered collecting all the field assignments at the very end, after the whole graph exists. That would separate output from construction even more clearly, but it would also move the creation of `PaymentComponent` and reorder every write to it. Keeping each assignment next to its value gives the same compile-time check on the inputs and leaves the sequence of writes as it is. It is the smaller step for the same guarantee.

Runtime assertions before each read are the other obvious candidate, and I reject them. They would report a misplaced step only when the graph is first built, which in practice means when someone opens the payment screen. They would also add a second list of dependencies to maintain beside the constructor arguments. Declaring a local costs one line and fails earlier.

Instance identity is what I have to be careful about. `customerPaymentDataSource` goes into both `PaymentUseCaseFactory` and `CustomerPaymentUseCaseFactory`, and one `deliveryDataSource` serves both `DeliveryProvider` and `EmployeeDeliveryProvider`. Assigning an object to a field and reading it back normally yields the same reference, so passing the local shares exactly the same object. If the customer source is some object A, both use-case factories receive A today and both receive A afterwards.

The same holds for the `StoreFactory` provider. It is wrapped by `DoubleCheck.provider` exactly once, and that one wrapper goes both to the field and to `NewPaymentDomainDependencies`. The local currently has the name `pickupFlow`, which does not fit a provider of a `StoreFactory`. Since it now appears as an argument in its own right, I call it `repositoryProvider`, like the field it fills and like the comment directly above it.

Two details deserve attention at compile time. A local has the concrete type of the factory, where a field may be declared with a wider provider type. That should be harmless, since the concrete object was assignable to the field, and a subtype is accepted wherever the wider type is. The other detail is `applicationInfo`: it now has to be declared at the top, so the later local of the same name must disappear, otherwise the two declarations conflict.

Some aliases lose their purpose. `deliverySource` and `employeeCommonDataSource` exist only to read a field back, so `deliveryDataSource` and `commonDataSource` can be passed directly. Several comments would become false as well: the header's remark on assignment order, the note that the customer source must be assigned first, the warning about fields not yet set, and the one on reusing the stored delivery source. They have to describe the new arrangement, because a stale warning about ordering would invite someone to work around a hazard that is gone.

For callers nothing should differ. `PaymentFragment` obtains its factory through `PaymentInjector.component.paymentViewModelFactory()`, and that expression keeps its meaning because the property, its type and the fields filled on the component are all the same. I do not touch the duplicated `OrderDataSource` instances either. Whether the two order lookups ought to share one source is a separate question about behaviour, and mixing it in would blur a change that is meant to preserve results.

The ordering guarantee itself is checked by compilation, so no unit test can express it directly. A test that can supply the two application graphs should build the component and assert that `presenterFactory` and the other fields are set. It should also assert that two reads of `PaymentInjector.component` return the same object. In review, the useful check is a search of the lazy block for `component.`: every match should be on the left of an assignment or inside a comment, apart from package names that merely resemble it.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment feature's dependency graph by hand and caches it behind a lazy property. Two
  * existing singleton graphs supply the data sources and application-level services. Each step
- * stores its result on a `PaymentComponent` field, and later steps read those fields back, so the
- * order of assignments matters. Everything is gathered into one interactor factory and one
- * presenter factory, and `presenterFactory` is the field that depends on all of it.
+ * that feeds a later one keeps its result in a local, besides any `PaymentComponent` field it
+ * fills. Later steps read only those locals, so a step placed too early does not compile.
+ * Everything is gathered into one interactor factory and one presenter factory, and
+ * `presenterFactory` is the field that depends on all of it.
  */
 package ru.dalvoza.order.payment.new_payment.di
 
@@ -21,43 +22,43 @@
         val changedFlags = ru.dalvoza.data.common.ChangedFlags()
 
         val component = paymentdi.PaymentComponent()
-        component.applicationInfo = paymentdi.PaymentComponent.ApplicationInfoModule(applicationComponent)
+        val applicationInfo = paymentdi.PaymentComponent.ApplicationInfoModule(applicationComponent)
+        component.applicationInfo = applicationInfo
 
         // `DoubleCheck.provider` memoizes the created `StoreFactory`, so every consumer of
         // `repositoryProvider` gets the same instance rather than a new one per request.
-        val pickupFlow = store.ProvideStoreFactoryFactory.create(changedFlags, component.applicationInfo).let { temp -> dagger.internal.DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(temp) }
-        component.repositoryProvider = pickupFlow
+        val repositoryProvider = store.ProvideStoreFactoryFactory.create(changedFlags, applicationInfo).let { temp -> dagger.internal.DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(temp) }
+        component.repositoryProvider = repositoryProvider
 
         val employeePaymentDataSource = paymentdi.PaymentComponent.EmployeePaymentDataSource(appComponent)
         val customerPaymentDataSource = paymentdi.PaymentComponent.CustomerPaymentDataSource(appComponent)
         component.customerPaymentDataSource = customerPaymentDataSource
-        // This reads `component.customerPaymentDataSource`, so the assignment just above must come
-        // first. Both payment use-case factories then share that one customer source, while the
-        // employee source exists only as a local.
-        component.paymentMethodProvider = ru.dalvoza.domain.payment.PaymentUseCaseFactory(
+        // Both payment use-case factories share this one customer source, while the employee source
+        // exists only as a local.
+        val paymentMethodProvider = ru.dalvoza.domain.payment.PaymentUseCaseFactory(
             employeePaymentDataSource = employeePaymentDataSource,
-            customerPaymentDataSource = component.customerPaymentDataSource,
-            applicationInfo = component.applicationInfo,
+            customerPaymentDataSource = customerPaymentDataSource,
+            applicationInfo = applicationInfo,
         )
-        component.customerPaymentUseCaseFactory = ru.dalvoza.domain.payment.CustomerPaymentUseCaseFactory(
-            customerPaymentDataSource = component.customerPaymentDataSource,
-            applicationInfo = component.applicationInfo,
+        component.paymentMethodProvider = paymentMethodProvider
+        val customerPaymentUseCaseFactory = ru.dalvoza.domain.payment.CustomerPaymentUseCaseFactory(
+            customerPaymentDataSource = customerPaymentDataSource,
+            applicationInfo = applicationInfo,
         )
+        component.customerPaymentUseCaseFactory = customerPaymentUseCaseFactory
 
-        component.resolverProvider = paymentdi.PaymentComponent.PaymentResolverModule(applicationComponent)
+        val resolverProvider = paymentdi.PaymentComponent.PaymentResolverModule(applicationComponent)
+        component.resolverProvider = resolverProvider
 
         val deliveryDataSource = paymentdi.PaymentComponent.DeliveryDataSource(appComponent)
         component.deliveryDataSource = deliveryDataSource
-        component.getDelivery = delivery.DeliveryProvider(deliveryDataSource)
+        val getDelivery = delivery.DeliveryProvider(deliveryDataSource)
+        component.getDelivery = getDelivery
         val taskDataSource = paymentdi.PaymentComponent.OrderDataSource(appComponent)
-        component.getIssuingOrder = issuing.IssuingOrderProvider(taskDataSource)
+        val getIssuingOrder = issuing.IssuingOrderProvider(taskDataSource)
+        component.getIssuingOrder = getIssuingOrder
         val orderDataSource = paymentdi.PaymentComponent.OrderDataSource(appComponent)
         val getOrder = ru.dalvoza.domain.order.GetOrderByIdFactory(orderDataSource)
-        // These locals read fields assigned a few lines earlier. Moving this block above those
-        // assignments would read fields not yet set.
-        val getDelivery = component.getDelivery
-        val getIssuingOrder = component.getIssuingOrder
-        val applicationInfo = component.applicationInfo
 
         val paymentDetailsProvider = ru.dalvoza.domain.payment.PaymentDetailsProvider(
             getDelivery,
@@ -68,54 +69,59 @@
         component.paymentDetailsProvider = paymentDetailsProvider
         // The success check is built on the very `paymentDetailsProvider` instance stored on the
         // component, not on a second copy.
-        component.isPaymentSuccessFactory = ru.dalvoza.domain.payment.IsPaymentSuccessFactory(paymentDetailsProvider)
+        val isPaymentSuccessFactory = ru.dalvoza.domain.payment.IsPaymentSuccessFactory(paymentDetailsProvider)
+        component.isPaymentSuccessFactory = isPaymentSuccessFactory
 
-        component.trackerProvider = paymentdi.PaymentComponent.TrackerSource(appComponent)
-        component.dispatchersProvider = paymentdi.PaymentComponent.DispatchersModule(applicationComponent)
+        val trackerProvider = paymentdi.PaymentComponent.TrackerSource(appComponent)
+        component.trackerProvider = trackerProvider
+        val dispatchersProvider = paymentdi.PaymentComponent.DispatchersModule(applicationComponent)
+        component.dispatchersProvider = dispatchersProvider
         val serverDataSource = paymentdi.PaymentComponent.ServerDataSource(applicationComponent)
         // The web host factory needs `dispatchersProvider`, assigned just above, together with the
         // server source.
-        component.referralProvider = ru.dalvoza.presentation.referral.CreatePaymentResultDeeplinkFactory(
+        val referralProvider = ru.dalvoza.presentation.referral.CreatePaymentResultDeeplinkFactory(
             ru.dalvoza.presentation.referral.GetWebHostFactory.create(
-                component.dispatchersProvider,
+                dispatchersProvider,
                 serverDataSource)
         )
+        component.referralProvider = referralProvider
         val commonDataSource = paymentdi.PaymentComponent.CommonDataSource(appComponent)
         component.commonDataSource = commonDataSource
-        component.softposRegistrationRequiredProvider = ru.dalvoza.domain.order.employee.SoftposRegistrationRequiredProvider(commonDataSource)
+        val softposRegistrationRequiredProvider = ru.dalvoza.domain.order.employee.SoftposRegistrationRequiredProvider(commonDataSource)
+        component.softposRegistrationRequiredProvider = softposRegistrationRequiredProvider
 
         val profileDataSource = paymentdi.PaymentComponent.ProfileDataSource(appComponent)
         // The same `profileDataSource` object fills both constructor parameters.
-        component.employeeProfileDataSource = ru.dalvoza.domain.profile.employee.MaybeRegisterTwoCanUserFactory(profileDataSource, profileDataSource)
+        val employeeProfileDataSource = ru.dalvoza.domain.profile.employee.MaybeRegisterTwoCanUserFactory(profileDataSource, profileDataSource)
+        component.employeeProfileDataSource = employeeProfileDataSource
 
-        // This reuses the delivery source stored earlier alongside `getDelivery`, so both
-        // providers read one instance.
-        val deliverySource = component.deliveryDataSource
-        component.employeeDeliveryProvider = ru.dalvoza.domain.order.employee.EmployeeDeliveryProvider(deliverySource)
+        // This takes the same `deliveryDataSource` as `getDelivery`, so both providers read one
+        // instance.
+        val employeeDeliveryProvider = ru.dalvoza.domain.order.employee.EmployeeDeliveryProvider(deliveryDataSource)
+        component.employeeDeliveryProvider = employeeDeliveryProvider
 
-        val employeeCommonDataSource = component.commonDataSource
-        val employeeCommonDataProvider = ru.dalvoza.domain.order.employee.EmployeeCommonDataProvider(employeeCommonDataSource)
+        val employeeCommonDataProvider = ru.dalvoza.domain.order.employee.EmployeeCommonDataProvider(commonDataSource)
 
         val registrationDataSource = paymentdi.PaymentComponent.RegistrationDataSource(applicationComponent)
         // The resulting flow is kept only as a local. Its single consumer is the options filter
         // below.
         val softposRegistrationRequiredFlow =
             ru.dalvoza.domain.order.employee.SoftposRegistrationRequiredFlow.create(
-                component.employeeProfileDataSource,
-                component.employeeDeliveryProvider,
+                employeeProfileDataSource,
+                employeeDeliveryProvider,
                 employeeCommonDataProvider,
                 registrationDataSource,
-                component.dispatchersProvider
+                dispatchersProvider
             )
 
         // This filter receives the softpos requirement twice: once as the provider stored on the
         // component and once as the flow built above.
         val bonusProvider = ru.dalvoza.domain.payment.PaymentOptionsFilterProvider.create(
-            component.softposRegistrationRequiredProvider,
-            component.applicationInfo,
+            softposRegistrationRequiredProvider,
+            applicationInfo,
             softposRegistrationRequiredFlow,
-            component.commonDataSource,
-            component.dispatchersProvider
+            commonDataSource,
+            dispatchersProvider
         )
 
         // `InstanceFactory` wraps an already-built interactor factory, so every request returns
@@ -124,15 +130,15 @@
         val paymentFactory = dagger.internal.InstanceFactory.create(
             ru.dalvoza.order.payment.new_payment.domain.NewPaymentInteractorFactory(
                 ru.dalvoza.order.payment.new_payment.domain.NewPaymentDomainDependencies(
-                    component.repositoryProvider,
-                    component.paymentMethodProvider,
-                    component.customerPaymentUseCaseFactory,
-                    component.resolverProvider,
-                    component.isPaymentSuccessFactory,
-                    component.paymentDetailsProvider,
-                    component.trackerProvider,
-                    component.applicationInfo,
-                    component.referralProvider,
+                    repositoryProvider,
+                    paymentMethodProvider,
+                    customerPaymentUseCaseFactory,
+                    resolverProvider,
+                    isPaymentSuccessFactory,
+                    paymentDetailsProvider,
+                    trackerProvider,
+                    applicationInfo,
+                    referralProvider,
                     bonusProvider,
                 )
             )
@@ -147,7 +153,7 @@
                         paymentdi.PaymentComponent.AnalyticsSource(applicationComponent),
                         1
                     ),
-                    component.resolverProvider
+                    resolverProvider
                 )
             )
         )
